When one row of the table in `DispatchTaskForwardTest` fails, the test stops there. The rows after it are never checked, and the failure does not say which row it belongs to. A failed verification is also hard to read, because it arrives wrapped in a reflection exception that has no message of its own.

One run should check every row and report all the broken ones together. Each failure should carry the text of its row and the real cause. A failed row must not spoil the result of the next one, and no existing check may be weakened.

`forwardKindsReachTheirMethods` walks the table with a plain `for` loop, and nothing in that loop catches a failure. The first exception or assertion error therefore leaves the test method, and the remaining rows are not tried. For a table meant to cover every forward-only kind, this is a poor report: a developer who breaks three kinds learns about one, fixes it, and only then meets the second.

The failure itself says little. In both branches the expected call is made with `m.invoke`, and reflection wraps whatever the callee throws in an `InvocationTargetException`. When `verify(slots[0])` finds no matching call, Mockito throws a useful assertion error, but it sits one level down as the cause of an exception whose message is null. In the static branch the wrapper is thrown inside `st.verify`, where Mockito probably wraps it once more. Nothing on the outside names the kind either.

Take the rows for kinds 27 and 28, and suppose that both tasks stop calling their methods. Today the loop ends at kind 27 with a wrapped exception, and kind 28 is not reached. With the new code both rows run, and the test fails with two errors. The first begins with `row "27` and goes on with the rest of that row, then `failed:` and Mockito's own text about the missing call. The second does the same for kind 28. If only kind 27 is broken, there is one such error and kind 28 has still been checked.

JUnit already has the right tool for this in `ErrorCollector`, a rule that holds errors until the test method ends and then fails the test with them. I considered the `Parameterized` runner, which would give each row its own test case. It needs the rows from a static method, so the table would have to leave the instance, and the reported test names would change. Collecting the failures leaves the table, the test class and its single test method as they are, and it gives the same information.

The loop moves into a helper, `forEachRow`, which takes the check as a lambda, so the code that checks a row stays where it is. The helper has to catch `Throwable` and not just `Exception`, because Mockito's verification failures are assertion errors and a class that cannot be loaded or initialised may also raise an `Error`. Nothing is swallowed: each caught failure goes into the collector with the original as its cause, so the stack trace survives.

Going on after a failure brings one new risk. Mockito keeps an open `verify` in thread state until the mock is called. If `m.invoke` fails before it reaches the mock, for example because access is denied, that verification stays open, and the next use of Mockito reports it. That would blame an innocent row. After recording a failure I therefore call `validateMockitoUsage`, which throws on such a leftover and clears it at the same time. Its exception can be ignored there, because the row's real failure has already been recorded. Static mocks need no extra care, since `use` closes each one even when the row throws.

For the wrapper, a small helper, `invokeUnwrapped`, calls the method and rethrows `targetException`. Both branches go through it, so a failed verification has the same form for instance and static calls. This matters for the recorded text as well: it includes the caught exception's description, which for a bare `InvocationTargetException` would be only the class name.

The conditions for passing stay the same, because each row still verifies the same method with the same arguments. I see no need for a permanent test of the reporting. A quick check by hand is enough: change the order of kind 27 from `0123` to `0132` and give kind 28 a method name that does not exist. The run should then list exactly those two rows, each with its own cause.

@@ -4,12 +4,19 @@
  * arity and builds arguments: a distinct string for each String parameter, a mock otherwise. It
  * places the arguments into slots as the row's digit string directs and runs the task. Finally it
  * verifies the call, either on an instance mock of the class or through a scoped static mock.
+ * A row that fails is recorded together with its text, and the rows after it still run, so a
+ * single run reports every broken kind.
  */
 package app.dispatch
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.validateMockitoUsage
 import org.mockito.Mockito.verify
 
 // Every forward-only kind reaches its SDK method with the slots in the callee's order.
@@ -37,9 +44,13 @@
         28 com.vungle.ads.internal.load.MraidJsLoader${'$'}downloadJs${'$'}1${'$'}2 a 0123
     """.trimIndent().lines()
 
+    // Holds the failures of single rows and fails the test with all of them once it ends.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun forwardKindsReachTheirMethods() {
-        for (row in table) {
+        forEachRow { row ->
             val (kind, name, method, order) = row.split(" ")
             val cls = Class.forName(name)
             // Digit i names the slot that holds parameter i. For example, 0231 for kind 14 means
@@ -57,12 +68,36 @@
                 // "r" cover only the remaining parameters, from slots 1 to 3.
                 slots[0] = mock(cls)
                 task()
-                m.invoke(verify(slots[0]), *args)
+                invokeUnwrapped(m, verify(slots[0]), args)
             } else {
                 // The static mock is scoped by use, so each row's class is restored before the
                 // next row is processed.
-                mockStatic(cls).use { st -> task(); st.verify { m.invoke(null, *args) } }
+                mockStatic(cls).use { st -> task(); st.verify { invokeUnwrapped(m, null, args) } }
             }
         }
     }
+
+    // Runs check on every row. Throwable is caught because failed verifications are Errors.
+    private fun forEachRow(check: (String) -> Unit) {
+        for (row in table) {
+            try {
+                check(row)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("row \"$row\" failed: $e", e))
+                // A verification the row left open would be reported against the next row. This
+                // call clears it, and its own exception adds nothing to the failure above.
+                runCatching { validateMockitoUsage() }
+            }
+        }
+    }
+
+    // Method.invoke wraps what the callee throws. Rethrowing the target exception keeps the
+    // message of a failed verification.
+    private fun invokeUnwrapped(m: Method, receiver: Any?, args: Array<out Any>) {
+        try {
+            m.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
